DropDownMenu does not track changes to expanded. When the caller leaves that parameter's change flags empty, the menu can never skip recomposition, even with identical arguments. When a new expanded arrives on its own, the remembered mc1 lambda keeps the old one. DropDownMenu also mixes its own comparison results into flags that the caller has already decided, whereas DropDownMenuContent respects them.

Both composables should follow one rule for change flags: keep what the caller knows and compare only the rest, expanded included. The hand-computed bit numbers should become readable. DropDownMenuContent must behave as it does today.

DropDownMenu packs one group of three bits per parameter into packedH and then compares the masked result with 306783378. That number is 0x12492492, in which all ten groups read unchanged. Nine of the groups get their value from a comparison on the composer. The group for expanded starts at bit 7 and has no comparison, so it holds only what the caller put into changed. The existing comment says so openly.

The first consequence is a lost skip. Suppose changed is 0 and every argument equals its previous value. The nine comparisons contribute their lower bits, which add up to 306783250. That is 128 short of 306783378, because bit 7 is never set. The inequality therefore holds, and a.r is told that the body has work to do on every pass. With expanded compared as well, the same call produces exactly 306783378, the inequality is false, and the menu reports that nothing changed.

The second consequence matters more, because it affects behaviour. The mc1 lambda is built from isExpanded, targetState, expanded and the two animation values, yet the condition that rebuilds it looks at everything except expanded. Take changed as 0, a new expanded and everything else unchanged, including isExpanded and both animation values. Today invalid is false, so savedObj is reused and the surface keeps a lambda that refers to the previous expanded. Once expanded is compared, its group holds 256, and testing that group makes invalid true, so a fresh mc1 is stored.

The third problem is the way DropDownMenu treats groups that the caller has already decided. It always compares and ORs the result into changed. If the caller marks targetState as changed with 32 and the comparison says unchanged with 16, the group becomes 48. The skip check sees bit 4 and reads that group as unchanged, while the rebuild check wants exactly 32 and fails too. The caller's statement is lost in both places. DropDownMenuContent avoids this by comparing a parameter only when its group is empty.

The smallest repair would be one more comparison for expanded and one more term in invalid. I decide against stopping there, because it leaves two different rules for the same kind of integer in one file. It also keeps the style that makes a missing group so easy to overlook: a column of decimal powers of two in which nobody notices that 256 and 128 are absent. I prefer to write the rule once and let both composables use it, with each parameter's group number named.

The shared layout is small. Bit 0 belongs to no parameter, and group n begins at bit 1 + 3 * n. In group 0, 2 means unchanged, 4 means changed, and 6 is both bits together. Every literal in the present code is one of these values shifted left by three times the group number: 32 is 4 shifted by 3, and 268435456 is 2 shifted by 27. Naming the groups from 0 to 9 for DropDownMenu and from 0 to 8 for DropDownMenuContent therefore reproduces the existing positions.

The central helper takes changed, a group number and a comparison. It runs the comparison only if the two low bits of the group are both clear, and otherwise contributes 0, so the caller's bits stand untouched. I make it inline, so that the ten comparisons do not each allocate a lambda during composition. The comparisons still run in parameter order, because the or chain evaluates from left to right. The one for expanded comes third, and it uses a.L as targetState does.

For DropDownMenuContent this is a pure restatement. Its present tests use 6, 0x30, 0x180 and so on up to 0x6000000, which are 6 shifted by 0, 3, 6 and finally 24. Its comparisons use the same composer calls in the same order, and its skip value stays 0x2492492. For any changed value, the resulting integer is the same as before, and so is the pair of arguments given to a.r.

In DropDownMenu I keep comparing the fixed 0.0f and null. They look wasteful, but their groups are forwarded to CardContent, and replacing them with a constant would change the flags it receives. That is a separate decision, and it has nothing to do with expanded.

The flags forwarded to CardContent need care, because its groups are numbered differently. Today outline moves from group 4 to group 1 through a right shift of 9 and a mask of 0x70, and elevation moves from group 7 to group 5 through a shift of 6 and a mask of 0x70000. A helper that moves a whole group from one number to another gives the same bits and makes the mapping readable. The constant 0xc00000 is 6 in group 7, so surfaceContent keeps that value. The groups for layerModifier and the 0L stay empty, as they are now.

One detail differs slightly from the present rebuild test. The check on targetState masks with 112, which covers all three bits, so a group that also carries its third bit never equals 32. With 64 from the caller and a comparison that reports a change, the group is 96 and the change is missed. I test only the two low bits, which gives 32 in that case and rebuilds mc1. The same rule then applies to expanded. The third bit is still forwarded with the others.

Callers that already fill the group for expanded see no difference in skipping from that parameter. If a caller passes 0x180 there and the rest is undecided and unchanged, the packed value is 306783634 both before and after. Masking drops the extra 256 and leaves 306783378, so the call still counts as unchanged. The 0x180 group does not read as changed either, so it does not force a new mc1.

The number of comparisons in DropDownMenu now depends on which groups the caller decided. That is safe as long as a given call site always decides the same groups, which is probably true, since DropDownMenuContent already relies on it. What sa4 does with changed when it reruns the menu still has to be checked: it should not turn a decided group into an empty one. I continue to pass it the original changed and not the packed result.

Tests should pin down four cases for DropDownMenu. Identical arguments with changed at 0 must skip on the second pass. A new expanded alone must lead to an mc1 that holds the new object. A targetState group passed as 32 must survive a comparison that finds no difference. The flags that reach CardContent must equal the old shifted value for a few mixed inputs. For DropDownMenuContent, comparing the packed integer with the old formula over several changed values is enough.

@@ -4,8 +4,10 @@
  * remembers an mc1 lambda built from both, applies it through at2.a, and passes the result as the
  * modifier of ComposeDefaults.CardContent around a ua4 content lambda. DropDownMenuContent emits
  * one layout node with a modified, sized and padded modifier and provides a text style to the ya4
- * item content. Both pack per-parameter change flags into an int, skip when nothing changed, and
- * end by storing a lambda in the restart scope that re-invokes them with the original arguments.
+ * item content. Both pack per-parameter change flags into an int through the same helpers, which
+ * compare a parameter only when the caller has not decided its flags. Both skip when nothing
+ * changed, and end by storing a lambda in the restart scope that re-invokes them with the original
+ * arguments.
  * menuPosition turns two re3 values into a packed pair of overlap fractions.
  */
 package unnamed
@@ -15,6 +17,47 @@
 import androidx.compose.runtime.a
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.node.LayoutNode
+
+// Layout of an int that carries change flags. Bit 0 belongs to no parameter, and while it is set
+// the flags never count as all unchanged. Above it, each parameter owns a group of three bits, and
+// group n begins at bit 1 + 3 * n. The values below are those of group 0.
+private const val FLAG_GROUP_BITS = 3
+private const val FLAG_FORCE = 1
+private const val FLAG_UNCHANGED = 2
+private const val FLAG_CHANGED = 4
+
+// Both low bits together, for an argument that needs no comparison at all.
+private const val FLAG_STATIC = 6
+
+// A group is undecided while both of these bits are clear.
+private const val FLAG_DECIDED_MASK = 6
+
+// The whole group. Its third bit is forwarded with the other two but never tested in this file.
+private const val FLAG_GROUP_MASK = 14
+
+// Groups of DropDownMenu. The two fixed ones track the 0.0f and the null that it hands to
+// CardContent.
+private const val MENU_MODIFIER = 0
+private const val MENU_TARGET_STATE = 1
+private const val MENU_EXPANDED = 2
+private const val MENU_SHAPE = 3
+private const val MENU_OUTLINE = 4
+private const val MENU_CONTAINER_COLOR = 5
+private const val MENU_FIXED_FLOAT = 6
+private const val MENU_ELEVATION = 7
+private const val MENU_FIXED_NULL = 8
+private const val MENU_CONTENT = 9
+
+// FLAG_UNCHANGED in each of the ten groups above, with bit 0 clear.
+private const val MENU_ALL_UNCHANGED = 0x12492492
+
+// Groups of ComposeDefaults.CardContent that DropDownMenu fills.
+private const val CARD_OUTLINE = 1
+private const val CARD_CONTAINER_COLOR = 2
+private const val CARD_FIXED_FLOAT = 4
+private const val CARD_ELEVATION = 5
+private const val CARD_FIXED_NULL = 6
+private const val CARD_CONTENT = 7
 
 fun DropDownMenu(
     modifier: Modifier2,
@@ -32,33 +75,23 @@
     // that follows; X() closes it at the end.
     val a = composer.i(848986741)
 
-    val intParam = a.L(modifier)
-    val intParam0 = a.L(targetState)
-    val intParam1 = a.L(shape)
-    val intParam2 = a.L(outline)
-    val intParam3 = a.e(containerColor)
-    val intParam4 = a.c(0.0f)
-    val intParam5 = a.c(elevation)
-    val intParam6 = a.L(null)
-    val intParam7 = a.y(content)
-
-    // Each parameter owns a three-bit group, setting the higher bit when changed and the lower
-    // when unchanged. For example, modifier gives 4 or 2, and targetState gives 32 or 16. The
-    // group at bit 7 (expanded) is filled only by the incoming changed value.
-    val packedH = (if (intParam) 4 else 2) or
-            changed or
-            (if (intParam0) 32 else 16) or
-            (if (intParam1) 2048 else 1024) or
-            (if (intParam2) 16384 else 8192) or
-            (if (intParam3) 131072 else 65536) or
-            (if (intParam4) 1048576 else 524288) or
-            (if (intParam5) 8388608 else 4194304) or
-            (if (intParam6) 67108864 else 33554432) or
-            (if (intParam7) 536870912 else 268435456)
-
-    // The body runs unless the masked flags equal 0x12492492, the value with bit 0 clear and every
-    // group reading unchanged.
-    val shouldExecute = a.r((packedH and 1), ((0x12492493 and packedH) != 306783378))
+    // Flags that the caller has decided are kept as passed, and every other parameter is compared.
+    // For example, modifier then gives 4 or 2, and targetState gives 32 or 16. All ten groups must
+    // be filled here, because a single empty one would keep the menu from ever skipping.
+    val flags = changed or
+            compareUndecided(changed, MENU_MODIFIER) { a.L(modifier) } or
+            compareUndecided(changed, MENU_TARGET_STATE) { a.L(targetState) } or
+            compareUndecided(changed, MENU_EXPANDED) { a.L(expanded) } or
+            compareUndecided(changed, MENU_SHAPE) { a.L(shape) } or
+            compareUndecided(changed, MENU_OUTLINE) { a.L(outline) } or
+            compareUndecided(changed, MENU_CONTAINER_COLOR) { a.e(containerColor) } or
+            compareUndecided(changed, MENU_FIXED_FLOAT) { a.c(0.0f) } or
+            compareUndecided(changed, MENU_ELEVATION) { a.c(elevation) } or
+            compareUndecided(changed, MENU_FIXED_NULL) { a.L(null) } or
+            compareUndecided(changed, MENU_CONTENT) { a.y(content) }
+
+    // The body runs unless bit 0 is clear and every group reads unchanged.
+    val shouldExecute = a.r(flags and FLAG_FORCE, needsBody(flags, MENU_ALL_UNCHANGED))
 
     if (shouldExecute) {
         // The transition is keyed on targetState with the label "DropDownMenu", and it supplies
@@ -123,11 +156,12 @@
         )
 
         val isExpanded = a.N(fd3.a) as Boolean
-        // (packedH and 112) == 32 means targetState's group reads changed, so a new targetState
-        // also rebuilds the mc1 lambda.
+        // The mc1 lambda holds on to targetState and expanded, so a change of either one rebuilds
+        // it, just as a change of the values compared here does.
         val invalid = a.b(isExpanded) or
                 a.L(floatAnimationSpec) or
-                ((packedH and 112) == 32) or
+                readsChanged(flags, MENU_TARGET_STATE) or
+                readsChanged(flags, MENU_EXPANDED) or
                 a.L(floatAnimationSpec2)
         val savedObj = a.x()
         val da =
@@ -153,11 +187,15 @@
             ua4(modifier, shape, content),
             a
         )
-        // The shifts move each argument's flags to its position in CardContent: outline to bits
-        // 4–6, containerColor to 7–9, the 0.0f to 13–15, elevation to 16–18 and null to 19–21. The
-        // constant 0xc00000 fills the surfaceContent group.
-        val shifted9 = packedH shr 9
-        val shifted6 = packedH shr 6
+        // CardContent numbers its groups differently, so the flags of each forwarded argument move
+        // to the group that the argument has there. The groups of layerModifier and the 0L stay
+        // empty, and surfaceContent is marked as static.
+        val cardFlags = moveFlags(flags, MENU_OUTLINE, CARD_OUTLINE) or
+                moveFlags(flags, MENU_CONTAINER_COLOR, CARD_CONTAINER_COLOR) or
+                moveFlags(flags, MENU_FIXED_FLOAT, CARD_FIXED_FLOAT) or
+                moveFlags(flags, MENU_ELEVATION, CARD_ELEVATION) or
+                moveFlags(flags, MENU_FIXED_NULL, CARD_FIXED_NULL) or
+                inGroup(FLAG_STATIC, CARD_CONTENT)
         ComposeDefaults.CardContent(
             layerModifier,
             outline,
@@ -168,8 +206,7 @@
             null,
             surfaceContent,
             a,
-            (shifted9 and 0x70) or 0xc00000 or (shifted9 and 0x380) or (shifted6 and 0xe000) or
-                    (shifted6 and 0x70000) or (shifted6 and 0x380000),
+            cardFlags,
             8
         )
     } else {
@@ -191,6 +228,20 @@
     )
 }
 
+// Groups of DropDownMenuContent. The last one tracks a fixed null.
+private const val ITEM_HEADER = 0
+private const val ITEM_RESOURCE_PROVIDER = 1
+private const val ITEM_MODIFIER = 2
+private const val ITEM_BODY = 3
+private const val ITEM_TRAILING = 4
+private const val ITEM_ENABLED = 5
+private const val ITEM_MENU_STATE = 6
+private const val ITEM_CONTENT_PADDING = 7
+private const val ITEM_FIXED_NULL = 8
+
+// FLAG_UNCHANGED in each of the nine groups above, with bit 0 clear.
+private const val ITEM_ALL_UNCHANGED = 0x2492492
+
 fun DropDownMenuContent(
     header: ComposableLambdaImpl,
     resourceProvider: ResourceProvider,
@@ -204,42 +255,21 @@
     changed: Int
 ) {
     val a = composer.i(-1325192924)
-    var mask: Int
-    // A parameter is compared only when the caller's bits for its group are zero, so flags the
-    // caller already knows are kept as passed.
-    mask = if ((changed and 6) == 0) {
-        (if (a.y(header)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        mask = mask or (if (a.y(resourceProvider)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        mask = mask or (if (a.L(modifier)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        mask = mask or (if (a.y(body)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        mask = mask or (if (a.y(trailing)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        mask = mask or (if (a.b(enabled)) 131072 else 65536)
-    }
-    if ((changed and 0x180000) == 0) {
-        mask = mask or (if (a.L(menuState)) 1048576 else 524288)
-    }
-    if ((changed and 0xc00000) == 0) {
-        mask = mask or (if (a.L(contentPadding)) 8388608 else 4194304)
-    }
-    if ((changed and 0x6000000) == 0) {
-        mask = mask or (if (a.L(null)) 67108864 else 33554432)
-    }
-
-    // The body runs unless the masked flags equal 0x2492492, meaning bit 0 is clear and all nine
-    // groups read unchanged.
-    if (a.r(mask and 1, (0x2492493 and mask) != 38347922)) {
+    // As in DropDownMenu, flags the caller already knows are kept as passed, and only the
+    // undecided parameters are compared.
+    val flags = changed or
+            compareUndecided(changed, ITEM_HEADER) { a.y(header) } or
+            compareUndecided(changed, ITEM_RESOURCE_PROVIDER) { a.y(resourceProvider) } or
+            compareUndecided(changed, ITEM_MODIFIER) { a.L(modifier) } or
+            compareUndecided(changed, ITEM_BODY) { a.y(body) } or
+            compareUndecided(changed, ITEM_TRAILING) { a.y(trailing) } or
+            compareUndecided(changed, ITEM_ENABLED) { a.b(enabled) } or
+            compareUndecided(changed, ITEM_MENU_STATE) { a.L(menuState) } or
+            compareUndecided(changed, ITEM_CONTENT_PADDING) { a.L(contentPadding) } or
+            compareUndecided(changed, ITEM_FIXED_NULL) { a.L(null) }
+
+    // The body runs unless bit 0 is clear and all nine groups read unchanged.
+    if (a.r(flags and FLAG_FORCE, needsBody(flags, ITEM_ALL_UNCHANGED))) {
         val clickableModifier = tn0.b(
             modifier,
             null,
@@ -341,6 +371,32 @@
         changed
     )
 }
+
+// Shifts a value written for group 0 into the given group.
+private fun inGroup(value: Int, group: Int): Int = value shl (group * FLAG_GROUP_BITS)
+
+// Flags to add to changed for one group. The comparison runs only when the caller has left the
+// group undecided. Otherwise the result is 0, so the caller's own flags stand.
+private inline fun compareUndecided(changed: Int, group: Int, isChanged: () -> Boolean): Int =
+    if ((changed and inGroup(FLAG_DECIDED_MASK, group)) == 0) {
+        inGroup(if (isChanged()) FLAG_CHANGED else FLAG_UNCHANGED, group)
+    } else {
+        0
+    }
+
+// True when the group is decided as changed. A static group has both low bits set and is not.
+private fun readsChanged(flags: Int, group: Int): Boolean =
+    (flags and inGroup(FLAG_DECIDED_MASK, group)) == inGroup(FLAG_CHANGED, group)
+
+// False only when bit 0 is clear and every group covered by allUnchanged has its unchanged bit set,
+// which also holds for static groups.
+private fun needsBody(flags: Int, allUnchanged: Int): Boolean =
+    (flags and (allUnchanged or FLAG_FORCE)) != allUnchanged
+
+// Takes all three bits of one group and places them in another group, for a call whose parameters
+// are numbered differently.
+private fun moveFlags(flags: Int, from: Int, to: Int): Int =
+    inGroup((flags shr (from * FLAG_GROUP_BITS)) and FLAG_GROUP_MASK, to)
 
 // Relative position of the centre of the overlap between anchor and popup, as a fraction of the popup's size
 fun menuPosition(anchor: re3, popup: re3): Long {
